The alarm screen does not reliably free its media player. If the alarm stream volume is 0, the player is created and given a data source but is never prepared. When the screen later stops, stopping that player throws, and the release call is skipped, so the player stays allocated. A failed prepare leaves the player behind the same way. If the screen is stopped a second time after coming back, it tries to stop a player it already released. The player should be freed exactly once in every one of these cases, and never touched afterwards.

Today playRingtone always builds a MediaPlayer and sets the default alarm URI as its data source. Only when the alarm stream volume is not 0 does it set the stream type, turn on looping, prepare and start. The player field keeps the object in every case. onStop then calls player.stop() and player.release() in a single try block, and a catch for Exception absorbs whatever goes wrong. The file's own comment already admits that stop() on a never-prepared player throws IllegalStateException and that release() is then skipped.

Take a muted alarm stream, where getStreamVolume returns 0. The player sits in the initialized state with a data source and is never prepared. In onStop, stop() is not allowed in that state, so it throws, the catch prints the trace, and release() never runs. The native player resources stay held until finalization. The same happens when setDataSource or prepare throws IOException: the catch in playRingtone prints the trace but keeps the half-built player in the field, and onStop then fails in the same way.

There is also a repeat-stop case. onStop releases the player but leaves the field pointing at the released object. If the user goes to the home screen and comes back, the activity is restarted, and the next onStop calls stop() on a released player. That throws again and is swallowed again. It is harmless only by luck.

I want one place that owns teardown: a private releasePlayer. It returns at once when player is null. Otherwise it stops the player only if isPlaying() says it is playing, always calls release(), and sets the field to null. release() is valid in every player state, so it never needs to sit behind the stop() call. isPlaying() itself can throw IllegalStateException on a player in the error state, so only the stop part goes in a try that catches IllegalStateException, printing the trace the way the rest of the file does. Because the field is nulled, a second call does nothing, which settles the restart case.

The code suggests two other fixes, and neither is enough on its own. I could split stop() and release() into separate try blocks in onStop, but then the muted case would still hold the player for the whole life of the screen, and the restart case would still call stop() on a dead object. I could also skip creating the player when the volume is 0. But the volume check happens after setDataSource inside the same try, and moving things around would change when the audio manager is queried. Releasing straight away in an else branch keeps the current order and makes the muted path clean.

So I need four things. playRingtone gets an else branch that calls releasePlayer when the volume is 0, and its comment about the muted case is corrected. Both catch blocks in playRingtone call releasePlayer after printing the trace. releasePlayer is added next to closeAlarm. onStop's body shrinks to releasePlayer followed by super.onStop(), and the stale comment about skipped release goes away. I also note on the player field that it is null whenever no player is held, because onStop and the catch paths now depend on that.

Nothing a caller sees changes. The close listener still calls closeAlarm, which still only finishes. The receiver and helper still launch the screen with the same extras. Sound plays under exactly the same volume condition, with looping, on the alarm stream. The handler message and the animation are untouched.

A test should cover several cases. With the alarm volume at 0, player must be null right after onCreate, and onStop must not throw or log. With a non-zero volume, player must be playing after onCreate and null after onStop. Calling onStop twice, as stop, restart and stop would, must leave player null and produce no IllegalStateException trace. With a data source that makes prepare throw IOException, player must be null after playRingtone returns.

@@ -34,6 +34,9 @@
 	 */
 	AnimationDrawable clockAnimation;
 	private Intent intent;
+	/**
+	 * Null whenever no player is held; releasePlayer frees it and resets the field.
+	 */
 	private MediaPlayer player=null;
 	private Handler alarmHandler;
 	private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -88,24 +91,45 @@
 			player=new MediaPlayer();
 			player.setDataSource(this,RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
 			AudioManager audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
-			// When the alarm stream volume is 0, the player gets its data source but is never
-			// prepared or started, so nothing plays.
+			// When the alarm stream volume is 0, nothing plays, so the unprepared player is
+			// released at once instead of being held until onStop.
 			if(audioManager.getStreamVolume(AudioManager.STREAM_ALARM)!=0){
 				player.setAudioStreamType(AudioManager.STREAM_ALARM);
 				player.setLooping(true);
 				player.prepare();
 				player.start();
+			}else{
+				releasePlayer();
 			}
 		}catch(IllegalStateException e){
 			e.printStackTrace();
+			releasePlayer();
 		}catch(IOException e){
 			e.printStackTrace();
+			releasePlayer();
 		}
 		
 	}
 	
 	final void closeAlarm(){
 		finish();
+	}
+	
+	private void releasePlayer(){
+		if(player==null){
+			return;
+		}
+		try{
+			// stop() is only valid on a prepared player, so it is skipped unless playing.
+			if(player.isPlaying()){
+				player.stop();
+			}
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+		}
+		// release() is valid in every state, so it always runs, and only once.
+		player.release();
+		player=null;
 	}
 	
 	private void createHandler(){
@@ -139,13 +163,7 @@
 	
 	@Override
 	protected void onStop(){
-		if(player!=null){
-			try {
-				// stop() on a player that was never prepared can throw IllegalStateException; the
-				// catch absorbs it, and release() is then skipped.
-				player.stop(); player.release();
-			} catch (Exception e) { e.printStackTrace(); }
-		}
+		releasePlayer();
 		super.onStop();
 	}
 
